The review list can only be opened by building an Intent with the raw "DRIVEDID" extra key, and its title is always "点评", whatever the caller is showing reviews for. Callers need one typed way to open the list for an id, with an optional title that falls back to "点评".

Right now `initView` reads the id with `getIntent().getStringExtra("DRIVEDID")` and then calls `titleBar.setTitleText("点评")`. Anyone who opens this screen has to repeat the "DRIVEDID" string. The screen is opened from the parts detail page, so that key is probably already copied there by hand. The title is a fixed literal, so a caller cannot label the list for what it is showing.

I will keep the key as it is and make it a public constant, `EXTRA_DRIVED_ID`, which `initView` reads. Next to it goes `EXTRA_TITLE`. I will also add two static `start` helpers that build the Intent and call `startActivity`. The existing launch code keeps working unchanged, because the key value stays "DRIVEDID". A builder object or a separate launcher class would be too much for two extras. Reading the title from the Intent means the screen does not depend on any particular caller. No new extras are needed in the request path: `loadComments` and `loadMoreComments` still send the same "id".

The title falls back to "点评" when the extra is missing or is an empty string, so an unset title never leaves the bar blank. The two-argument `start` forwards null as the title, and the three-argument one only puts the title extra when the title is not null. `start` calls `context.startActivity` without adding a new-task flag, so it expects an Activity context, which is what a page launching this screen has. A test should check that an Intent with only "DRIVEDID" still gives the title "点评" and the same id in requests, and that a non-empty TITLE is shown.

For example, take an Intent with DRIVEDID "12" and no TITLE. Today the title is "点评" and the requests send id "12", and after the change both stay the same. With TITLE "配件点评", today the extra is ignored and "点评" is shown. After the change the bar shows "配件点评". With TITLE "", the bar shows "点评".

@@ -9,6 +9,8 @@
  */
 package com.cyvenor.shiyundriving.activitys.page1.cerbtn;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,13 +36,31 @@
 	private String drivedId;
 	PullToRefreshListView refreshList;
 	private ListView listView;
+	/** Intent extra holding the id whose reviews are listed. */
+	public static final String EXTRA_DRIVED_ID = "DRIVEDID";
+	/** Optional intent extra with a title shown instead of "点评". */
+	public static final String EXTRA_TITLE = "TITLE";
+
+	public static void start(Context context, String drivedId) {
+		start(context, drivedId, null);
+	}
+
+	public static void start(Context context, String drivedId, String title) {
+		Intent intent = new Intent(context, DrivedDianPingListActivity.class);
+		intent.putExtra(EXTRA_DRIVED_ID, drivedId);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_dian_ping_list);
-		drivedId = getIntent().getStringExtra("DRIVEDID");
+		drivedId = getIntent().getStringExtra(EXTRA_DRIVED_ID);
 		titleBar = (WXTitle) findViewById(R.id.title__main);
-		titleBar.setTitleText("点评");
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		titleBar.setTitleText(title == null || title.length() == 0 ? "点评" : title);
 		titleBar.setItemImage(1, R.drawable.close_button_selector);
 		titleBar.getItemView(1).setOnClickListener(this);
 		refreshList = (PullToRefreshListView) findViewById(R.id.news_list_view);
